Remote config decides whether playback speed tests run and which buffering triggers them, but offers no setting for how far apart two tests should be. Supply a minimum interval in milliseconds, read from `android.playback.speed_test_min_interval_ms`, with 0 meaning no minimum, so repeated buffering need not mean repeated tests.

The heartbeat settings cover whether speed tests run and the buffering thresholds tied to triggering one. None of them describes spacing between tests. On a poor connection the buffering condition can probably be met again soon after a test, and each further test would compete with the stream for bandwidth. Whoever tunes the remote config can only raise the thresholds or turn the tests off, and both also affect the first, useful test.

I want a separate value for this. Stretching the meaning of the buffer count window would be wrong, because that window concerns how bufferings are counted, and changing it would alter when the first test fires. A Long in milliseconds matches the existing time settings, so the new getter, `speedTestMinIntervalMs`, can go through `resolveStoredLong` with the key, `hsPersistenceStore` and the remote value, as the header comment describes. The key becomes a public constant beside the others, and the header's summary of the settings has to mention the interval.

If the remote entry holds 600000, no getter picks it up today. With the new getter, `getValue` supplies 600000L and that goes to `resolveStoredLong` as the remote value. If the entry is absent, 0L is passed instead, and I document 0L as no minimum, so an unconfigured app has no reason to hold tests back. I don't clamp negative values, since a consumer comparing elapsed time with the interval would treat them like zero anyway.

This class only supplies the number. `HsPlayerConfigRepo` already reads the enable flag and the three thresholds from here, so it is the natural place to pick up the interval next, and the code that starts the tests still has to apply it. Until then playback behaves as before. A test should pin down the exact key string, the 0L default when the entry is missing, and that a configured value reaches the resolver unchanged.

@@ -1,6 +1,7 @@
 /*
  * Supplies playback heartbeat settings: whether battery info goes into analytics, whether speed
- * tests run, and the buffering thresholds tied to triggering a speed test. Each suspend getter
+ * tests run, the buffering thresholds tied to triggering a speed test, and the minimum time
+ * between two speed tests. Each suspend getter
  * reads its key from AppConfig, passing false or 0L as the default to getValue. It then hands the
  * key, the persistence store and that remote value to resolveStoredBoolean or resolveStoredLong,
  * and returns their result. Nothing is cached beyond the two constructor dependencies, so every
@@ -71,6 +72,19 @@
     }
 
     /**
+     * The shortest time that should pass between two speed tests, so that repeated buffering does
+     * not have to start a test each time. 0L, the getValue default, means that there is no minimum.
+     * This class only supplies the value; the code that starts the speed tests has to apply it.
+     */
+    suspend fun speedTestMinIntervalMs(): Long {
+        return resolveStoredLong(
+            REMOTE_KEY_SPEED_TEST_MIN_INTERVAL_MS,
+            hsPersistenceStore,
+            config.getValue(REMOTE_KEY_SPEED_TEST_MIN_INTERVAL_MS, 0L)
+        )
+    }
+
+    /**
      * The keys are public constants, so other classes can refer to the same entry names.
      */
     companion object {
@@ -84,6 +98,8 @@
             "android.playback.speed_test_trigger_buffer_time_ms"
         const val REMOTE_KEY_SPEED_TEST_TRIGGER_BUFFER_COUNT =
             "android.playback.speed_test_trigger_max_buffer_count"
+        const val REMOTE_KEY_SPEED_TEST_MIN_INTERVAL_MS =
+            "android.playback.speed_test_min_interval_ms"
 
         private val gson = Gson()
         private val setType = object : TypeToken<Set<String>>() {}.type
